Tapping an offer card has three outcomes depending on how many items the offer holds: nothing opens, a page opens, or a chooser opens. In the click handler this rule is spread over nested conditions. It is also buried under the code that builds every chooser row and the code that reports the tap. Please restructure the handler so that the three cases can be read at a glance, with row building and tap reporting kept apart from the decision. What the user sees, what is passed on and what is tracked must all stay the same.

The whole behaviour of this listener sits in `onClick`. It runs a block on `offer.items`, asks `isNotEmpty()`, then asks `size == 1`, and puts the chooser in the `else` of the inner condition. The rule is really one question about the item count with three answers, but the code asks it as two nested questions. The empty case has no line of its own: it is simply what happens when the outer condition is false.

The second problem is the amount of detail inside the `else`. Between creating the `SwitchOverlayFragment` and setting its arguments, the code maps every item to a `SwitchOverlayListElementModel`. On the way it collects the name, the raw number, the formatted number and a `ProductClickListener`. That is the longest stretch of the handler, and it has nothing to do with deciding what opens. After the block comes the reporting through `holder.callback`, which is a third job in the same function.

I replace the two conditions with one `when (size)` that has the branches `0`, `1` and `else`. The `0` branch is `Unit`, so the fact that an empty offer opens nothing becomes an explicit statement. A size cannot be negative, so `else` covers exactly two or more items, which is what the present inner `else` covers once `isNotEmpty()` has been true. I keep the surrounding `offer.items.run`, so `first()` in the single-item branch still resolves to the same collection and the webview arguments need no attention.

Row building moves into a private `chooserRows()`, and reporting moves into a private `trackOfferClick()`. I considered giving the webview and the overlay their own functions too, but each is now a handful of statements directly under its branch. Moving them would make a reader jump around just to learn what a branch opens. The row mapping is different, because someone following the navigation only needs to know that the rows exist.

`chooserRows()` returns a read-only `List`, and the `toMutableList()` call stays where the `SwitchOverlayModel` is constructed. The conversion is there because of what that model takes, not because of how rows are made. Keeping it there also lets the compiler infer the mutable list's element type from the parameter, as it does today. Within the row I drop the locals `name`, `unformatedNumber`, `formatedNumber` and `clickListener` and pass the expressions directly. The argument order is the same, with `null` first, and `PhoneNumbers.formatNational` is still evaluated before the listener is constructed.

The new function has no access to the locals `callback` and `offerText`, so it reads `holder.productSelectionCallback` and `offer.title` itself. All of this happens synchronously within one tap, so the rows should get the same values that `onClick` read at its start. The tracking code already reads `offer.title` directly, so this is not a new habit in the class. I prefer it to passing both values as parameters, since the class already holds `holder` and `offer`.

Take an offer titled "Summer" with a single item whose `buttonUrl` is "page-a". Today `isNotEmpty()` is true and `size == 1` is true, so `openWebview` gets "page-a" and "Summer". With the `when`, the size is 1 and the same call is made with the same two values. For an offer with three items, today's inner condition is false and the mapping yields three rows. Under the new code the `else` branch runs and `chooserRows()` yields three rows in item order, each with its own `ProductClickListener`. For an offer with no items, neither version opens anything.

The order of navigation and reporting matters, and the comment in the handler says so: reporting runs after the navigation step, and also when `items` is empty. I therefore call `trackOfferClick()` after the `run` block and not from inside the branches. One call then covers all three cases, and the comment stays true beside it. The safe call on `holder.callback` remains, so a holder without that callback still skips reporting quietly.

Nothing changes for callers. `BenefitsAdapter` constructs the listener from a holder and an offer, and the constructor stays as it is, while both new functions are private. Tests should pin the three sizes: no navigation for zero items, one `openWebview` call for one item, and a shown overlay with one row per item for two items, which is the smallest chooser. In each case they should also check that `trackClick` is called exactly once with the offer title when the callback is present.

@@ -24,41 +24,22 @@
         val offerText = offer.title
 
         offer.items.run {
-            if (isNotEmpty()) {
-                if (size == 1) {
+            when (size) {
+                0 -> Unit
+                1 -> {
                     // For example, an offer with one item skips the chooser and goes straight to
                     // that item's buttonUrl, with the offer title as the webview title.
                     callback.openWebview(BundleUtils.bundle(
                         "WEBVIEW_URL_ARG" to first().buttonUrl,
                         "WEBVIEW_TITLE_ARG" to offerText
                     ))
-
-                } else {
+                }
+                else -> {
                     val switchOverlayFragment = SwitchOverlayFragment()
-                    // Each row shows the item's name and its number in national format, and has
-                    // its own ProductClickListener, so three items give three separately tappable
-                    // rows.
-                    val list = map { item ->
-                        val name = item.name
-                        val unformatedNumber = item.number
-                        val formatedNumber = PhoneNumbers.formatNational(unformatedNumber)
-                        val clickListener = ProductClickListener(
-                            title = offerText,
-                            item = item,
-                            productSelectionCallback = callback
-                        )
-
-                        SwitchOverlayListElementModel(
-                            null,
-                            name,
-                            formatedNumber,
-                            clickListener
-                        )
-                    }
                     switchOverlayFragment.arguments = BundleUtils.bundle(
                         "SWITCH_OVERLAY_MODELS_ARG" to SwitchOverlayModel(
                                 offerText,
-                                list.toMutableList()
+                                chooserRows().toMutableList()
                             )
                     )
                     // Shown on productSelectionCallback's fragment manager, with that fragment's
@@ -68,6 +49,25 @@
             }
         }
         // Runs after the navigation step, and also when items is empty.
+        trackOfferClick()
+    }
+
+    // Each row shows the item's name and its number in national format, and has its own
+    // ProductClickListener, so three items give three separately tappable rows.
+    private fun chooserRows(): List<SwitchOverlayListElementModel> = offer.items.map { item ->
+        SwitchOverlayListElementModel(
+            null,
+            item.name,
+            PhoneNumbers.formatNational(item.number),
+            ProductClickListener(
+                title = offer.title,
+                item = item,
+                productSelectionCallback = holder.productSelectionCallback
+            )
+        )
+    }
+
+    private fun trackOfferClick() {
         holder.callback?.apply {
             val itemViewType = holder.binding.root.context.getString(R.string.benefits_page)
             trackClick(offer.title, itemViewType)
